Interstitials always open with the SDK's default portrait layout, even when the host activity is in landscape. Landscape apps such as games or video players then show a mismatched ad. The interstitial should follow the orientation of the activity it is shown in.

When `showInterstitialAd` runs, it builds the play configuration with a bare `new KsVideoPlayConfig.Builder().build()` and passes it, together with the activity, to `interstitialAd.showInterstitialAd`. Nothing about the host screen goes into that configuration. The SDK therefore falls back to its own default, which is probably portrait. An app locked to landscape, or a phone the user has rotated, gets an ad laid out for the other orientation. The activity is already in hand at this point, so the information exists. It just isn't used.

The builder already has a landscape switch, `showLandscape`, so the fix stays inside the one place that builds the configuration. I read the activity's current `Configuration.orientation` and pass `true` when it equals `ORIENTATION_LANDSCAPE`. I could instead add an orientation field to the request parameters, but that would push a decision onto every caller. The activity that actually hosts the ad is the source that is always right at show time. Reading it at show rather than at load also covers a device rotated between loading and showing.

The activity parameter is not checked today; it goes straight to the SDK. Dereferencing it for resources would throw for a null activity before the SDK is even reached. So I treat null as not landscape, which gives the same configuration as today, and still hand the call to the SDK as before. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` also map to `false`, so every case except a true landscape screen keeps the current behaviour. The error branch for a null `interstitialAd` does not change, and neither does the order of installing the interaction listener before showing. The one new dependency is an import of `android.content.res.Configuration`. A test should pin that a landscape activity yields a configuration built with landscape on, and that portrait and null yield it off.

For example, take an activity whose orientation is 2 (`ORIENTATION_LANDSCAPE`). Today it gets the default configuration. With the change it gets `showLandscape(true)`. An activity reporting 1 (`ORIENTATION_PORTRAIT`) gets `showLandscape(false)` and still sees a portrait interstitial, as now.

@@ -11,6 +11,7 @@
 package com.renvozo.openad.kuaishou.template;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -184,7 +185,14 @@
             LogUtils.d("[AdNetwork][Ks] KsInterstitialAdLoadInteractive.showInterstitialAd()");
             // Null here means the ad never loaded or release() already ran.
             if (interstitialAd != null) {
-                final KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+                // Lay the ad out to match the host screen, so a landscape activity does not get a
+                // portrait interstitial; a null activity keeps the SDK's default layout.
+                final boolean landscape = activity != null
+                        && activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                final KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                        .showLandscape(landscape)
+                        .build();
                 // The interaction listener is installed before the show call so events raised
                 // while showing reach it.
                 interstitialAd.setAdInteractionListener(new InterstitialInteractionListener());
